The indexing test is named as if it proves the loaded catalogue ends up with one index entry per service, but it only checks that a few entries are present somewhere in the index. A duplicated entry for a service would pass unnoticed. It also never covers the job running a second time, which the job scheduler can do at any point. I want the test to really prove "one entry per service", both after the first run and after a rerun, so that duplicate search results cannot slip through.

Right now the single test launches SplashScreen and waits until it starts its next activity. It checks that job 42 is pending for AppIndexingUpdateService, calls onHandleWork once, and renders FirebaseAppIndex.getInstance() to a string. Four assertTrue calls then check that expected fragments are contained in that string, such as the PERSONAL LOAN title with its portal-b URL and description, or the INSURANCE entry with its keyword list.

The gap lies in what contains can prove. If the update service pushed every service twice, or appended to the index instead of replacing entries, each contains check would still succeed, because the fragment is there, only twice over. The test name says "OneEntryPerService", but nothing backs the "one". The other untested path is a second run of the job. The service is queued through JobScheduler, and the platform may run it again later. If the indexing code builds entries additively, a rerun is exactly where duplicates would show up.

I want a count, not a presence check. The index rendering puts every entry's URL inside angle brackets, and each URL ends in "/" plus the service name. So counting occurrences of "/" + name + ">" gives the number of entries for that service without writing any base URL a second time. The names need care. "HOME INSURANCE" and "INSURANCE" overlap, but "/INSURANCE>" does not occur inside "/HOME INSURANCE>", because the slash is followed by "HOME". For example, an index holding both insurance entries once gives a count of 1 for "/INSURANCE>" and 1 for "/HOME INSURANCE>". An index that lists PERSONAL LOAN twice gives 2 for "/PERSONAL LOAN>", and that now fails, while the present contains check passes. I keep the four service names in one static array so that both tests check the same set. The counting itself is a plain indexOf loop that steps past each match, so overlapping matches cannot inflate the number.

For the rerun case I add a second test. It loads the catalogue the same way, runs the job, runs it again, and then requires exactly one entry per service. I considered comparing the rendered index before and after the second run for equality. That would also fail if the rendering order is not stable between runs, which is not what I want to pin down, so the per-service count is the better assertion.

Both tests need the splash launch, the wait and the pending-job check, so those move into a private helper. The check that job 42 belongs to AppIndexingUpdateService keeps its comment and stays an assertion, so it now runs in both tests instead of being dropped. Running the job also becomes a small helper. It calls onHandleWork exactly as today, which works because the test sits in the same package as the service.

One side effect needs thought. The FirebaseAppIndex instance is probably a process-wide singleton, and Robolectric may reuse static state across tests in the same sandbox. So the second test may start with entries left over from the first. That is fine and even useful. If the index replaces entries by URL, the counts stay at 1. If it accumulates, the counts exceed 1, and that is the defect these tests are meant to catch. The @Before that clears the JobIntentService enqueuer map still applies to both tests, because each one launches SplashScreen in a fresh Application and needs the job to be queued against that Application's scheduler.

No new imports are needed. assertEquals with a message and two numbers comes from the org.junit.Assert import already in use, and the counting helper uses only String.indexOf and String.length. The existing contains assertions stay word for word, so the checks on descriptions and keywords stay as strict as before. The count assertion is only added after them, and it reports the whole index as its message so that a failure shows the duplicated entry.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppIndexingTest {
 
+    // every service of the stub catalogue that must end up in the index exactly once
+    private static final String[] INDEXED_SERVICES = {"PERSONAL LOAN", "HOME INSURANCE", "FOREX", "INSURANCE"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -44,8 +47,7 @@
         ((Map<?, ?>) enqueuers.get(null)).clear();
     }
 
-    @Test
-    public void loadedCatalogueIsIndexedOneEntryPerService() {
+    private static void loadCatalogue() {
         Application app = RuntimeEnvironment.getApplication();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -54,14 +56,50 @@
         // SplashScreen queued the indexing job once the catalogue was in the services table
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(42);
         assertEquals(AppIndexingUpdateService.class.getName(), job.getService().getClassName());
+    }
+
+    private static void runIndexingJob() {
+        Robolectric.setupService(AppIndexingUpdateService.class).onHandleWork(new Intent());
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertEachServiceIndexedOnce(String index) {
+        for (String service : INDEXED_SERVICES) {
+            // each entry's URL ends in the service name and is closed by '>'
+            assertEquals(index, 1, occurrences(index, "/" + service + ">"));
+        }
+    }
+
+    @Test
+    public void loadedCatalogueIsIndexedOneEntryPerService() {
+        loadCatalogue();
 
         // the job scheduler runs it
-        Robolectric.setupService(AppIndexingUpdateService.class).onHandleWork(new Intent());
+        runIndexingJob();
         String index = FirebaseAppIndex.getInstance().toString();
         // loans (type 4), insurance (type 3) and the rest have their own base URLs
         assertTrue(index, index.contains("PERSONAL LOAN <https://portal-b.example/PERSONAL LOAN> Request for personal loan from app"));
         assertTrue(index, index.contains("HOME INSURANCE <https://portal-a.example/HOME INSURANCE>"));
         assertTrue(index, index.contains("FOREX <https://portal-c.example/FOREX>"));
         assertTrue(index, index.contains("INSURANCE <https://portal-a.example/INSURANCE> [Finance, Doorstep]"));
+        assertEachServiceIndexedOnce(index);
+    }
+
+    @Test
+    public void rerunningTheJobKeepsOneEntryPerService() {
+        loadCatalogue();
+
+        // the job scheduler may run the job again at any later time
+        runIndexingJob();
+        runIndexingJob();
+
+        assertEachServiceIndexedOnce(FirebaseAppIndex.getInstance().toString());
     }
 }
